Decoding a malformed feedback request can fail badly. If a required field is missing, the code's last resort is `throw null`, which gives a NullPointerException with no message. If an unknown element index comes up, the code's last resort is `return null`, which hands back null for a type callers treat as non-null and leaves the structure unfinished. Both problems depend on a helper call returning instead of throwing.

Decoding bad input should always fail with a serialization error that says what went wrong: which required field is missing, or which index was unexpected. The JSON format and constructor behaviour must stay the same.

The class has two ways to reject bad input, and both end in fallbacks that are worse than the failure they guard. In the mask-checked constructor, `if (5 != (seen1 & 5))` leads to `uz.b0(seen1, 5, $serializer.INSTANCE.getDescriptor());` and then `throw null;`. In `deserialize`, the `default` branch of the switch calls `Errors.unknownField(index);` and then `return null;`. The code after each helper call only runs if the helper returns, and in both places that code does the wrong thing.

Start with `throw null`. In Java this throws a `NullPointerException` with no message and a stack trace pointing at the constructor. Whatever `uz.b0` does, nothing after it says which of `kind` or `content` was missing. Code that catches serialization failures, such as a JSON decode wrapped to turn bad payloads into a user-facing error, would likely treat an NPE as a programming bug. The fallback should instead be an exception in the serialization family that names the missing elements.

The unknown-index branch is worse. `Errors.unknownField` probably throws, and if it does the `return null` is dead code. If it ever returns, `deserialize` hands `null` back as a `FeedbackRequest` without calling `beginStructure.n(descriptor2)`. Every consumer of a decoded request treats it as non-null, so the failure would appear later and somewhere else. A deserializer for a non-null type should never produce null.

So I keep both helper calls and replace only the two fallback statements with a real `kotlinx.serialization.SerializationException`. When the helpers throw, which is probably the usual case, behaviour and exception types stay exactly as they are. When they return, the caller gets a typed, descriptive failure instead of an NPE or a null. The file already depends on kotlinx.serialization, so the only new requirement is an import for `SerializationException`. I use its plain message constructor, which is certainly public.

I considered dropping `uz.b0` and `Errors.unknownField` and throwing directly. That would change which exception type callers see in the normal case, and the task doesn't ask for that. I also considered subclasses such as a missing-field exception built from a list of names. Their constructors and stability markers are less certain than the base class, and the base class is enough for anyone who catches serialization errors generally.

For the missing-field message I add a small private static helper that turns a `seen1` mask into text. Only bits 0 and 2 are required, so it checks `(seen1 & 1) == 0` for `kind` and `(seen1 & 4) == 0` for `content`, joins them with a comma, and appends the descriptor's serial name from `$serializer.INSTANCE.getDescriptor().getSerialName()`. That serial name is probably "cn.welnomex.app.core.network.FeedbackRequest", the string the descriptor is constructed with. The helper only runs on the failure path, so normal construction costs nothing extra. It is private, so no caller sees a new name.

Take `seen1 = 4`, the case the constructor's doc comment already mentions. Today `4 & 5` is 4, not 5, so `uz.b0` runs, and if it returns the next statement raises a bare NPE. After the change, the same input reaches `throw new SerializationException(missingRequiredMessage(4))`. Bit 0 is clear and bit 2 is set, so the message reads "Feedback request is missing required field(s): kind (serial name cn.welnomex.app.core.network.FeedbackRequest)". With `seen1 = 0` both bits are clear and the list becomes "kind, content". With `seen1 = 5` or `21` the check passes and nothing on the success path changes.

For the unknown index, suppose the decoder reports 9. Today, if `Errors.unknownField(9)` returns, `deserialize` returns null with the structure still open. After the change, the branch throws a `SerializationException` saying "Unknown element index 9 while decoding", followed by the descriptor's serial name. Because the branch now ends in `throw`, the Java compiler still accepts the switch with no fall-through into `case -1`'s logic, and the loop's `running` handling is untouched.

Several comments need rewording because they describe the old fallbacks. The constructor's doc comment says `seen1 = 4` fails; I extend it to say the failure is always a serialization-type error naming `kind`. The `default` branch comment currently says "and the method returns null", which is exactly what becomes false, so it needs rewriting. The comment before the final constructor call in `deserialize` says input lacking kind or content is rejected by the mask check; I extend it to say the rejection names the missing elements. Nothing in the serializer, the descriptor, or `childSerializers` changes, so the wire format the server relies on stays identical.

Callers are unaffected. The Kotlin helper that builds requests, the crash reporter passing `250`, and the practice path passing `0` all use the defaults constructor, which I don't touch. It never tests bits 0 and 2 and cannot fail. Encoding through `serialize` is also untouched. The only observable difference is on malformed input, in the cases where the helper calls return, and there callers now get a `SerializationException` instead of an NPE or a null object.

A test should pin down that decoding a JSON object without `kind`, without `content`, or without both ends in an exception assignable to `SerializationException`. That assertion holds whether or not `uz.b0` throws first, since a missing-field error from kotlinx probably extends it. A direct call of the mask constructor with `seen1 = 4` and `seen1 = 0` should raise the same family. A decoder stub that reports an out-of-range index should produce an exception, never a null result. Round-tripping a full request and a minimal one (mask 5) should still produce equal objects, to confirm the success path is unchanged.

@@ -9,6 +9,7 @@
 package cn.welnomex.app.core.network;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -48,7 +49,8 @@
 
     /**
      * Used by deserialize. seen1 = 5 keeps only kind and content, with all optionals null. seen1 =
-     * 21 (1+4+16) also keeps meta. seen1 = 4 fails, since 4 & 5 = 4.
+     * 21 (1+4+16) also keeps meta. seen1 = 4 fails, since 4 & 5 = 4; the failure is always a
+     * serialization error naming the missing kind, never a bare NullPointerException.
      */
     public FeedbackRequest(
         int seen1,
@@ -63,7 +65,10 @@
         // Bits 0 and 2 mark the required kind and content
         if (5 != (seen1 & 5)) {
             uz.b0(seen1, 5, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // Should the call above ever return, fail with a SerializationException that names the
+            // missing required elements instead of letting a message-less NullPointerException
+            // escape from this constructor.
+            throw new SerializationException(missingRequiredMessage(seen1));
         }
         this.kind = kind;
         // Each optional property has its own bit (2, 8, 16, 32, 64, 128); a clear bit forces null
@@ -116,6 +121,24 @@
         this.diag = (defaults & 32) != 0 ? null : diag;
         this.image = (defaults & 64) != 0 ? null : image;
         this.contact = (defaults & 128) != 0 ? null : contact;
+    }
+
+    /**
+     * Describes which required elements a seen1 mask lacks. Only bits 0 (kind) and 2 (content)
+     * are required, so the text names one or both of them, followed by the serial name.
+     */
+    private static String missingRequiredMessage(int seen1) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen1 & 1) == 0) {
+            missing.append("kind");
+        }
+        if ((seen1 & 4) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("content");
+        }
+        return "Feedback request is missing required field(s): " + missing + " (serial name " + $serializer.INSTANCE.getDescriptor().getSerialName() + ")";
     }
 
     @Override
@@ -263,15 +286,16 @@
                         seen |= 128;
                         break;
                     default:
-                        // Any index outside 0 to 7 goes to Errors.unknownField, and the method
-                        // returns null.
+                        // Any index outside 0 to 7 goes to Errors.unknownField. This method must
+                        // never hand back null for a non-null type, so if that call returns,
+                        // decoding still fails here with the offending index.
                         Errors.unknownField(index);
-                        return null;
+                        throw new SerializationException("Unknown element index " + index + " while decoding " + descriptor2.getSerialName());
                 }
             }
             beginStructure.n(descriptor2);
             // Input lacking kind or content is rejected here by the mask check, after the
-            // structure is closed.
+            // structure is closed, with a serialization error naming the missing element(s).
             return new FeedbackRequest(seen, kind, refId, content, pagePath, meta, diag, image, contact);
         }
 
